When an animal will not stand still, the scale reading keeps changing, the two-second countdown keeps restarting and the weight field is never filled. The operator then has to retype the number from the scale panel. Let the operator tap the scale panel to take the reading shown at that moment. A weight taken this way must not be overwritten by later readings that settle during the same weighing. Once the scale reads zero or less, automatic filling should work again. Tapping while the reading is zero or less should do nothing, and automatic filling without a tap should stay as it is.

Today the only route from the scale to mInputWeight is onFinish of the countdown. Any incoming value that differs from lastWeightValue restarts that countdown, so a reading has to hold for two seconds before it is copied. That suits a calm animal. With a restless one the panel shows perfectly usable numbers, but onFinish may never run, and the operator has to type by hand a value that is already on the screen.

I could shorten the countdown or treat small differences as equal, but both would change what counts as a settled reading for everybody, and I would have to guess a tolerance. A tap leaves the automatic rule alone and lets the person watching the scale decide. The panel constraintLayoutWeightValue already holds the reading, so it is the natural thing to tap, and it needs no new button or text.

Copying on tap is not enough by itself. Suppose the panel shows 80.3, the operator taps, and the animal then shifts and holds 82.1 for two seconds. Without further state, onFinish would replace the chosen 80.3 with 82.1 and the tap would be pointless. So I keep a flag, isReadingHeld, which a successful tap sets and onFinish checks before it copies. The countdown still runs and still calls showWeightStable, because the panel describes the live reading and not the contents of the field. A weight that the operator corrects by hand after tapping is protected in the same way.

The hold needs a clear end, otherwise one tap would switch off automatic filling for as long as the screen stays open. A reading of zero or less is the signal I choose, since it means that the animal has left the scale. The weight callback clears the flag in the same runOnUiThread block that updates textViewWeightValue and lastWeightValue. The click handler and onFinish also run on the UI thread, so the shown text, the stored value and the flag are always changed on that one thread and need no extra locking.

The existing condition lastWeightValue > 0 has to apply to the tap as well, or tapping an empty scale would write a zero weight. I move that check and the setText call into one private function, which returns whether it copied anything. The click handler sets the hold only when the result is true. This matters at zero: a tap there leaves both the field and the flag untouched, so the next reading that settles is still filled in automatically.

Take readings of 80.1 and then 80.3 within a second, a tap, and then 82.1 held for two seconds. Under the present lines the tap does nothing and the field ends up with 82.1. Under the new lines the field gets 80.3 at the tap and keeps it when 82.1 settles. If the scale then goes to 0, the field still says 80.3, because nothing is copied at zero, but the hold is gone, and a later 75.4 that holds for two seconds fills the field. With no tap at all, 80.3 held for two seconds ends up in the field exactly as it does now.

One limit remains: a scale that rests slightly above zero when empty never releases the hold. The operator can still tap again to take a newer reading, so I prefer that to inventing a threshold. AnimalProductionActivity opens this screen for a fixed animal, where the panel is probably hidden, so the tap should not come into play there. It still has to be checked in the layout that no child view of the panel consumes the touch.

Tests should pin down the tap during a running countdown, a different value settling afterwards, the release at zero followed by a new settled reading, and a tap at zero that neither fills the field nor blocks the next automatic fill. BluetoothTest already builds this activity with Robolectric, so it is probably the right place for them. The comments that describe onFinish as always copying a settled reading also need to mention the hold.

@@ -4,7 +4,8 @@
  * views, sets up the date, diet and button handlers, loads the animal and weight record from the
  * intent, then registers the scale and chip callbacks. Each changed scale reading restarts a
  * two-second countdown; when it runs out, the reading is marked stable and copied into the weight
- * field. Saving validates the fields, persists a PesoAnimal and returns its oid as the result.
+ * field, unless a tap on the scale panel has already taken one. Saving validates the fields,
+ * persists a PesoAnimal and returns its oid as the result.
  * onDestroy cancels the countdown and swaps the scale callbacks for no-ops.
  */
 package com.zenmeren.controlganadero.legacy.animal.animalDetails.productionData.weight.registerWeight
@@ -141,10 +142,15 @@
 
     private val inputReaderChipCodeManager = InputReaderChipCodeManager()
     /**
-     * Last scale reading; a different incoming value restarts the countdown, and onFinish copies
-     * the value only when this is above zero.
+     * Last scale reading; a different incoming value restarts the countdown, and the value is
+     * copied into the weight field only when this is above zero.
      */
     private var lastWeightValue: Float = 0f
+    /**
+     * True after a tap has taken a reading; onFinish then leaves the weight field alone until the
+     * scale reads zero or less.
+     */
+    private var isReadingHeld: Boolean = false
 
     private var timer: CountDownTimer? = null
 
@@ -247,8 +253,33 @@
                         .toList()[0]
                 textViewWeightValue.text = weightFormatted
                 lastWeightValue = weightValue
-            }
-        }
+                // An empty scale ends the weighing, so the next settled reading may be copied.
+                if (weightValue <= 0) {
+                    isReadingHeld = false
+                }
+            }
+        }
+
+        // A tap takes the shown reading at once, for animals that never stand still long enough
+        // for the countdown to run out.
+        constraintLayoutWeightValue.setOnClickListener {
+            if (copyReadingToWeightInput()) {
+                isReadingHeld = true
+            }
+        }
+    }
+
+    /**
+     * Copies the shown reading into the weight field and returns true, or returns false without
+     * touching the field when the reading is not above zero.
+     */
+    private fun copyReadingToWeightInput(): Boolean {
+        if (lastWeightValue <= 0) {
+            return false
+        }
+
+        mInputWeight?.setText(textViewWeightValue.text.toString())
+        return true
     }
 
     private fun initDateInput() {
@@ -469,8 +500,8 @@
     /**
      * A two-second countdown with one-second ticks shows "unstable" on each tick. If no new value
      * restarts it, onFinish marks the reading stable and copies the shown value into the weight
-     * field. For example, readings of 80.1 and then 80.3 within a second restart it, and 80.3 held
-     * for two seconds ends up in the field.
+     * field, unless a tapped reading is held. For example, readings of 80.1 and then 80.3 within a
+     * second restart it, and 80.3 held for two seconds ends up in the field.
      */
     private fun startTimer() {
         this.runOnUiThread {
@@ -483,8 +514,8 @@
 
                     showWeightStable()
 
-                    if (lastWeightValue > 0) {
-                        mInputWeight?.setText(textViewWeightValue.text.toString())
+                    if (!isReadingHeld) {
+                        copyReadingToWeightInput()
                     }
                 }
             }
